When the route details screen composes more often than expected, there is no easy way to learn which of its arguments is responsible. Each call leaves behind a restart block holding every argument and the incoming flags, but that block can only replay the call. Anyone investigating has to compare a long list of values by hand. Given the blocks of two calls, a developer should be able to get the names of the screen arguments that differ, in the screen's parameter order, and an empty result when none do. Replaying must behave exactly as it does today.

The restart block keeps everything one RouteDetailsScreen call received and has one job, which is to make that call again. Its invoke method passes the stored values to the screen, runs the captured flag word through ChangedFlags.update with bit 0 set, and returns Unit.INSTANCE. That is enough for recomposition, but it leaves the most useful thing about the object unused: two of these blocks together hold a complete before and after of the screen's inputs.

The need comes from how the screen is called. It takes a long parameter list mixing plain numbers, callbacks and state holders, and any one of them can be what keeps changing. A callback recreated by the caller on every pass looks harmless at the call site. The replay cannot help with the search, because it forces the screen with `this.changed | 1` and returns the same Unit whatever the arguments are. RouteDetailsComposablesKt creates a block from the call's arguments and stores it as the scope's block, so the material for a comparison already exists.

I want the comparison to live on this class, as argumentsChangedSince, taking the block of an earlier call and returning the names that differ. The fields are public, so a debugging helper elsewhere could do the same, but it would have to repeat the argument list and would silently fall behind when the screen gains a parameter. Here the list of names sits beside the replay that already has to enumerate the same arguments, so whoever adds a parameter is working in the right file.

I return names rather than a boolean or a bit mask. A boolean only says that something moved, which the investigator already suspects. A mask would need a second table to decode it and would be easy to confuse with the flag word the class already carries. A list of strings in parameter order can be read directly in a debugger and asserted on directly in a test. It is built fresh for each query, so a caller can keep or alter it without affecting the block.

For equality I use Objects.equals throughout, behind one small private helper. Boxed values such as initialItemIndex must not be compared by reference, since two equal Integer objects may be distinct instances. Types that do not define equality fall back to identity, which is what I want for a recreated callback. The primitives are boxed on the way into the helper, so floats follow Float.equals: two NaN paddings count as the same, while 0.0f and -0.0f count as different. I accept that last case, because it shows a real difference in what was passed.

The flag word needs a deliberate decision. It is stored alongside the arguments, but it is bookkeeping supplied by the caller rather than something the screen displays. Reporting it would put an entry in the result that points at no argument, and would spoil the empty result for two calls that are otherwise identical. I leave it out and say so in the comment on the field, so that nobody later takes the omission for an oversight.

Take two blocks that agree on everything except refreshToken, 3 in the earlier and 4 in the later. Today, invoking either one returns Unit.INSTANCE and nothing on the class says how they differ. With the new method, asking the later block about the earlier one gives a list holding just "refreshToken". Now take two blocks with equal arguments but captured flags of 0x10 and 0x20. Their replays hand 0x11 and 0x21 to ChangedFlags.update, as they do now, and the comparison gives an empty list.

There is one limit I should document rather than try to solve. The block holds references, not snapshots, so a state holder that is mutated in place between two calls is the same object on both sides and is not named. The same goes for the map view. That is correct for the question being asked, namely which arguments were passed differently, but someone could misread an empty list as proof that nothing moved inside those objects. The method comment has to spell this out, and the descriptions at the top of the file should mention the second role of the class.

Tests should pin down a few things: equal arguments give an empty list, each of the seventeen arguments changed alone gives exactly its own name, and several changed together come back in parameter order. A further case should vary only the flag word and expect nothing, and one should use equal but distinct Integer objects for initialItemIndex. The constructor and invoke stay as they are, so existing callers compile and replay as before. Nothing calls the comparison during composition, so its cost falls only on whoever asks for it.

@@ -1,8 +1,13 @@
 /*
  * Stores the full argument list of one RouteDetailsScreen call together with its single flag word,
- * and replays that call on the composer passed to invoke.
+ * and replays that call on the composer passed to invoke. Two stored calls can also be compared to
+ * find the arguments in which they differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +20,9 @@
 /**
  * Restart block of RouteDetailsComposablesKt.RouteDetailsScreen: composes the screen again with
  * the arguments and incoming flags of its last call.
+ *
+ * <p>The blocks of two calls together hold the screen's inputs before and after, so
+ * {@link #argumentsChangedSince} can name the arguments behind an unexpected recomposition.
  */
 public final class RouteDetailsScreenUpdate implements df4 {
     public final androidx.compose.foundation.lazy.b listState;
@@ -36,7 +44,8 @@
     public final String debugVariant;
     /**
      * The caller's incoming flag word; RouteDetailsScreen takes only one such word, unlike
-     * RouteItemsList's two.
+     * RouteItemsList's two. It is bookkeeping of the caller rather than an argument of the screen,
+     * so argumentsChangedSince leaves it out.
      */
     public final int changed;
 
@@ -85,4 +94,43 @@
         // invoke is declared to return Object, and Unit stands for the absence of a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the screen arguments whose values differ between an earlier call and this one, in the
+     * screen's parameter order; the list is empty when all of them are equal.
+     *
+     * <p>Values are compared with equals. The blocks hold references, not snapshots, so an object
+     * that was passed to both calls and mutated in between is not named.
+     */
+    public List<String> argumentsChangedSince(RouteDetailsScreenUpdate earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "listState", earlier.listState, this.listState);
+        addIfChanged(names, "isWhiteTheme", earlier.isWhiteTheme, this.isWhiteTheme);
+        addIfChanged(names, "headerSize", earlier.headerSize, this.headerSize);
+        addIfChanged(names, "onHeaderClick", earlier.onHeaderClick, this.onHeaderClick);
+        addIfChanged(names, "onAccessibilityAction", earlier.onAccessibilityAction, this.onAccessibilityAction);
+        addIfChanged(names, "onFooterUserAction", earlier.onFooterUserAction, this.onFooterUserAction);
+        addIfChanged(names, "model", earlier.model, this.model);
+        addIfChanged(names, "initialItemIndex", earlier.initialItemIndex, this.initialItemIndex);
+        addIfChanged(names, "overscrollExtra", earlier.overscrollExtra, this.overscrollExtra);
+        addIfChanged(names, "mapView", earlier.mapView, this.mapView);
+        addIfChanged(names, "scrollOffsetSource", earlier.scrollOffsetSource, this.scrollOffsetSource);
+        addIfChanged(names, "minListHeightDp", earlier.minListHeightDp, this.minListHeightDp);
+        addIfChanged(names, "refreshToken", earlier.refreshToken, this.refreshToken);
+        addIfChanged(names, "extraBottomPadding", earlier.extraBottomPadding, this.extraBottomPadding);
+        addIfChanged(names, "expansionState", earlier.expansionState, this.expansionState);
+        addIfChanged(names, "onExpandCollapse", earlier.onExpandCollapse, this.onExpandCollapse);
+        addIfChanged(names, "debugVariant", earlier.debugVariant, this.debugVariant);
+        return names;
+    }
+
+    /**
+     * Primitive arguments arrive boxed, so floats follow Float.equals: NaN equals NaN, while 0.0f
+     * and -0.0f differ.
+     */
+    private static void addIfChanged(List<String> names, String name, Object earlier, Object current) {
+        if (!Objects.equals(earlier, current)) {
+            names.add(name);
+        }
+    }
 }
